The test base can only play one paired lock: its helper always uses the same address, id and pwd, and keys are always built for pwd 5678 and id 1234. Tests that need two or more locks in range, or a lock paired with other credentials, have to copy the pairing steps by hand. Reading one lock's icon means parsing the whole grid string, and tapping past the end of the grid fails with a bare null pointer. The base should support several stand-in locks with their own addresses and credentials. It should also read per-lock icons and report wrong grid indexes clearly.

The base class starts the list activity and plays stand-in locks against it. Today `paired_lock(String key)` writes the key under the constant `MAC` into the "Pwd" preferences and "11" into "SerPwd". It then builds a `pt_lock` at `MAC` with id "1234" and pwd "5678", starts the list if no screen is running, and brings the lock in range. The static `key` helper hard-codes the same pair: it puts "5678" before the two ten-digit times and "1234" after the role, count and mask. Everything about the pairing is fixed to one address and one set of credentials.

That is enough for the single-lock tests, but the list is a grid of several locks. A grid like "KevLok=png_lockok KevLok=png_lockok" already shows two entries. A test that wants a second lock at another address has to repeat the five pairing steps inline with its own MAC. A test that wants a lock whose id or pwd differs from the key's cannot use `key` at all. The preferences are keyed by address, so locks at different addresses do not interfere. The only thing missing is a way to name the address and credentials.

I want to generalise the helper, not add a parallel copy. The new `paired_lock(String mac, String id, String pwd, String key)` does exactly what the old body did, with the four values as parameters. It starts the list only if `screen` is still null, so the second and later locks join the running list rather than building a fresh activity. The old one-argument `paired_lock` becomes a one-line call with `MAC`, "1234" and "5678". Every existing caller, such as `paired_lock(key(-60, 3600, "2", 99, 127))`, gets the same lock at the same address as before. I keep its doc comment, which still reads true.

For several locks at once I add `paired_locks(String... keys)`, which pairs one lock per key at consecutive addresses. Addresses come from a new static `mac(int n)`, which formats n as two hex digits into the last octet of "C0:FF:EE:00:00:". So mac(1) is "C0:FF:EE:00:00:01", the same text as `MAC`, and mac(2) is "C0:FF:EE:00:00:02". The first lock of a group therefore matches what single-lock tests and their `prefs("Pwd")...putString(MAC, ...)` lines expect. That makes it easy to grow a one-lock test into a two-lock one. I keep `MAC` as a literal so it stays a compile-time constant in case a subclass relies on that. All locks from `paired_locks` share id 1234 and pwd 5678, so keys from the existing `key` helper fit each of them. A test that needs different credentials calls the four-argument form directly.

The base also keeps every lock it brought in range, in order, in a `locks` list. A test can then reach the second lock's stand-in without threading the return value through. JUnit builds a fresh instance per test method, so the list starts empty each time and needs no clearing in the `@Before` method.

For keys I add `key(String pwd, String id, long start, long end, String role, int count, int mask)`. It holds the real formatting, and the old five-argument `key` calls it with "5678" and "1234". The two overloads cannot clash. A call like `key(-60, 3600, "2", 5, 127)` starts with two numbers, which only the old signature accepts, so it resolves exactly as today. The result is unchanged. With the clock at 1700000000 seconds, both versions give "5678" + "1699999940" + "1700003600" + "2" + "05127" + "1234". A call `key("0000", "4321", -60, 3600, "2", 5, 127)` gives the same middle with "0000" in front and "4321" at the end. That is the key for a lock paired with those credentials.

On the reading side, `grid()` returns the whole grid as one space-joined string of "name=icon" entries. Checks on one lock therefore fall back to `endsWith` or full-string equality. I add `icon(int i)`, which splits the grid on spaces and returns the text after the first '=' of entry i. For "KevLok=png_lockok KevLok=png_lockbad", icon(1) is "png_lockbad". An empty grid needs care, because splitting "" yields one empty entry and icon(0) would quietly return "". So I treat an empty grid as zero entries. The index is checked with `assertTrue` against the entry count, and the failure message carries the whole grid. The split assumes lock names contain no spaces, which holds for the stand-in name "KevLok" that the grid shows, and probably for every stand-in built with `pt_lock`.

`tap_lock(int i)` has a similar weakness. It takes row `i / 3 * 2` of the table, so icon rows probably alternate with label rows, three icons to a row, and column `i % 3`. If i points past the last lock, `getChildAt` returns null, and the cast or `performClick` fails with a null pointer that says nothing about which lock was meant. With several locks in play, off-by-one indexes become more likely. I therefore assert that the row index is below the table's child count and that the column is below the row's child count. Each message names the index and includes the grid. For valid indexes the behaviour is exactly as before: the same row, the same column, a click and an idle.

Both assertions need `assertTrue`, so I add its static import next to `assertEquals`. I also import `ArrayList` and `List` for the list of locks. No other dependency is needed. `String.format`, `String.split` and `substring` are all standard library, and the new code calls `pt_lock` only through the constructor, fields and method the base already uses.

I considered having `paired_locks` also take ids and pwds per lock, but that would need parallel arrays or a small holder type. The four-argument `paired_lock` already covers the uncommon case, and the common multi-lock case needs only keys. I also considered a `tap_lock(pt_lock)` that finds a lock by its position in `locks`. That would rest on the grid keeping range order, which is probably true, since a newly bad lock shows at the end of the grid, but it is not certain. So I leave tapping by index.

Edge cases: `paired_locks()` with no keys returns an empty array and does not start the list. That is consistent, because only pairing a lock starts it. More than 255 locks would overflow the two hex digits of the last octet. Tests will never come near that, and I say so nowhere in code because no caller can hit it meaningfully. `mac(0)` gives "C0:FF:EE:00:00:00", which nothing uses, since `paired_locks` counts from 1.

A test of the new support should pair two locks through `paired_locks` with keys that differ in role or mask. It should check that `icon(0)` and `icon(1)` each show the expected state, and that `tap_lock(1)` reaches the second lock. It should also check that `locks` holds both stand-ins in order and that `locks.get(0)` sits at `MAC`. A separate case can pair a lock with other credentials through the four-argument helper and the matching `key` overload.

@@ -1,6 +1,7 @@
 package com.garbevex.talnodor.bsi_na;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Starts the app from list, as a user who granted the permissions and has location and Bluetooth
@@ -35,6 +38,8 @@
     static final String MAC = "C0:FF:EE:00:00:01";
     GlobalBLE app;
     list screen;
+    /** Every stand-in lock brought in range so far, in the order it came. */
+    final List<pt_lock> locks = new ArrayList<>();
 
     @Before
     public void grant() {
@@ -50,23 +55,49 @@
 
     /** A lock that is paired with id 1234 and pwd 5678, in range of a running list. */
     pt_lock paired_lock(String key) {
-        prefs("Pwd").edit().putString(MAC, key).apply();
-        prefs("SerPwd").edit().putString(MAC, "11").apply();
-        pt_lock lock = new pt_lock(MAC, "0508");
-        lock.id = "1234";
-        lock.pwd = "5678";
+        return paired_lock(MAC, "1234", "5678", key);
+    }
+
+    /**
+     * A lock at address mac that is paired with the given id and pwd and holds key, in range of
+     * a running list. The list is started first if no test has started it yet.
+     */
+    pt_lock paired_lock(String mac, String id, String pwd, String key) {
+        prefs("Pwd").edit().putString(mac, key).apply();
+        prefs("SerPwd").edit().putString(mac, "11").apply();
+        pt_lock lock = new pt_lock(mac, "0508");
+        lock.id = id;
+        lock.pwd = pwd;
         if (screen == null) {
             start_list();
         }
         lock.come_in_range(app);
+        locks.add(lock);
         return lock;
+    }
+
+    /**
+     * Brings one lock per key in range, each paired with id 1234 and pwd 5678, at the addresses
+     * mac(1), mac(2) and so on; the first of them is MAC.
+     */
+    pt_lock[] paired_locks(String... keys) {
+        pt_lock[] result = new pt_lock[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            result[i] = paired_lock(mac(i + 1), "1234", "5678", keys[i]);
+        }
+        return result;
     }
 
     /** A key for pwd 5678 and id 1234; the window runs from start to end seconds from now. */
     static String key(long start, long end, String role, int count, int mask) {
+        return key("5678", "1234", start, end, role, count, mask);
+    }
+
+    /** A key for the given pwd and id; the window runs from start to end seconds from now. */
+    static String key(String pwd, String id, long start, long end, String role, int count, int mask) {
         long now = System.currentTimeMillis() / 1000L;
-        return "5678" + String.format("%010d%010d", now + start, now + end) + role
-                + String.format("%02d%03d", count, mask) + "1234";
+        return pwd + String.format("%010d%010d", now + start, now + end) + role
+                + String.format("%02d%03d", count, mask) + id;
     }
 
     static int today_bit() {
@@ -79,6 +110,11 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The address of the n-th stand-in lock; mac(1) is MAC. */
+    static String mac(int n) {
+        return String.format("C0:FF:EE:00:00:%02X", n);
     }
 
     /** Builds and shows the activity that from started last, which must be of class cls. */
@@ -112,10 +148,23 @@
         return String.join(" ", run_list.grid(screen));
     }
 
+    /** The icon of the lock at index i in the grid, such as png_lockok. */
+    String icon(int i) {
+        String all = grid();
+        String[] entries = all.isEmpty() ? new String[0] : all.split(" ");
+        assertTrue("no lock at index " + i + " in [" + all + "]", i >= 0 && i < entries.length);
+        String entry = entries[i];
+        return entry.substring(entry.indexOf('=') + 1);
+    }
+
     /** Taps the grid icon of the lock at index i. */
     void tap_lock(int i) {
         TableLayout table = screen.findViewById(R.id.table);
-        View icon = ((TableRow) table.getChildAt(i / 3 * 2)).getChildAt(i % 3);
+        assertTrue("no row for lock " + i + " in [" + grid() + "]",
+                i >= 0 && i / 3 * 2 < table.getChildCount());
+        TableRow row = (TableRow) table.getChildAt(i / 3 * 2);
+        assertTrue("no icon for lock " + i + " in [" + grid() + "]", i % 3 < row.getChildCount());
+        View icon = row.getChildAt(i % 3);
         icon.performClick();
         idle();
     }
